MediaManager repeats itself in three ways. Every engine callback that forwards an event carries its own copy of the loop over the registered handlers. joinChannel spells out the same resolution and profile calls for each mix of role and orientation. The two constructors each do their own setup. A change to delivery or to the join settings has to be made in several places and is easy to miss in one. Please reduce each to a single statement of the rule. Handlers must get the same events, arguments and threads, and the engine the same settings, as today.

Three pieces of this class say the same thing more than once. Eight callbacks forward an event, and each has its own for loop over uiHandlers with one onMediaEvent call inside. joinChannel has four branches that differ only in a few literals. The two-argument constructor sets the context, the role and the main-looper Handler and then calls init, although a constructor that also takes an orientation sits right after it.

The loops are the most widespread case. onFirstRemoteVideoDecoded, onFirstLocalVideoFrame, onUserJoined, onLeaveChannel, onError, onJoinChannelSuccess, onUserOffline and onVendorMessage differ only in the event code and the arguments they pass. How an event reaches the handlers is one rule, yet it is written eight times, so anyone who changes delivery has to find all eight. I want one private method, notifyUiHandlers, that takes the code and the arguments and owns the loop, with each callback keeping just the line that says what it sends.

The varargs need some care. Today each pass of a loop builds a new Object array for the onMediaEvent call, so every handler has its own. If the shared method simply passed its objs on, all handlers would get the same array, and one that wrote into it would change what the next one reads. That is unlikely, but a refactor should not introduce it. I pass objs.clone() to each handler, which costs a tiny copy on infrequent events and keeps handlers as separate as they are now.

The clone is shallow, and that is what onVendorMessage needs. Its comment says handlers receive the same byte array the engine supplied, not a copy made here. Cloning the outer array copies the reference to data and not its bytes, so the comment stays true. Packing the byte array is no problem either: it travels after uid as one element, so objs has two entries, the boxed uid and the array itself.

onLeaveChannel deserves a look for the same reason, since it passes a single argument. stats has the static type RtcStats, which is not an array type, so the compiler wraps it in a one-element array even when its value is null. A handler therefore sees one entry, possibly null, both before and after. Had the parameter been declared as an Object array, a direct hand-over would have spread it, but none of the callbacks does that.

Threads must not move. onError is the only callback that posts to mHandler, and its Runnable runs the loop later on the main looper. I leave the post in onError and call the shared method from inside run. Posting from the shared method would be neater on paper, but it would shift every other event to the main thread and delay it, which handlers would notice. The loop keeps running on whatever thread calls it, and the new method's comment says so, taking over the remark that sits in onFirstRemoteVideoDecoded today.

The moment at which the handlers are read also stays put. In onError the list is iterated inside run, not when the error arrives, so a handler registered between the callback and the posted work still hears about the error. With the call placed inside run, that remains the case. The err parameter has to stay final, because the anonymous class still captures it.

In joinChannel the four branches hide two independent choices. Orientation decides the resolution string and the boolean given to setVideoProfile. Role decides only the profile number, 30 for the anchor and 10 otherwise. Nesting one inside the other makes the reader compare four near-identical blocks to discover that. I compute a local portrait flag, derive width and height from it, and make one setParameters call and one setVideoProfile call, in the same order as now and still ahead of the joinChannel call on the engine.

Take an anchor in portrait. The present first branch sends {"che.video.local.resolution":{"width":720,"height":1280}} and then calls setVideoProfile(30, true). Under the new lines portrait is true, width is 720, height is 1280, the concatenation yields exactly that string, and the profile call is setVideoProfile(30, true). For a non-anchor in landscape, the last branch sends width 1280 and height 720 and then setVideoProfile(10, false); the new lines give portrait false, the same string and the same call. Plain int concatenation uses no locale, so the digits cannot vary by device.

The else branches today take anything that is not PORTRAIT, including a null orientation. InteractiveLiveManager passes its own orientation both to the constructor and to setYuvDataOrientation, so a null is conceivable. Because the comparison remains yuvDataOrientation == YuvDataOrientation.PORTRAIT, null still falls to 1280x720 with false. A switch on the enum would read well too, but it would throw on null, so I stay with the comparison. I also word the comment as portrait against anything else, which is what the code does.

I considered putting the dimensions on YuvDataOrientation itself. That type lives elsewhere, and widening it for a single caller would spread this job over two files. I also considered a small helper taking width, height, profile and flag, with the four branches kept. It would shorten the lines but keep the real problem, which is that role and orientation look entangled when they are not.

For the constructors, the two-argument form can delegate with YuvDataOrientation.LANDSCAPE. That makes the initializer on the field redundant, since the value would always be overwritten, and leaving it would state the default twice. I drop it and reword the field's comment so that it names the constructor that supplies LANDSCAPE. This depends on the longer constructor storing its orientation and doing the same setup, which the field's present comment suggests and which I still check before relying on it.

Nothing changes for callers. InteractiveLiveManager creates the manager through the three-argument constructor and registers itself as a handler. Both constructor signatures stay, the event codes and argument order stay, and joinChannel still takes just the channel id. The new method is private, so it adds nothing to the surface other code can use. The constant true in JOIN_CHANNEL_RESULT and the dropped elapsed in USER_JOINED both keep their comments, because those describe what is sent and not how.

A test should pin two things. With a fake engine, each of the four role and orientation pairs should produce the exact parameter string and profile arguments described above, plus a null orientation behaving as landscape. With two registered handlers, each callback should deliver its code and arguments to both, and a first handler that overwrites an entry of objs should not affect what the second receives. An error check should confirm that delivery happens only once the main looper runs the posted work. The two-argument constructor followed by a join should give the landscape settings.

@@ -62,10 +62,10 @@
     private Context context;
     private io.agora.extvideo.AgoraVideoSource videoSource;
     /**
-     * Used unless the three-argument constructor or setYuvDataOrientation overrides it; it is only
-     * read in joinChannel.
-     */
-    private YuvDataOrientation yuvDataOrientation = YuvDataOrientation.LANDSCAPE;
+     * LANDSCAPE when the two-argument constructor is used, until setYuvDataOrientation replaces it;
+     * it is only read in joinChannel.
+     */
+    private YuvDataOrientation yuvDataOrientation;
     /**
      * Decides both whether the video source is attached in init and which video profile
      * joinChannel selects.
@@ -77,10 +77,7 @@
     private Handler mHandler;
 
     public MediaManager(Context context, boolean isAnchor) {
-        this.context = context;
-        this.mIsAnchor = isAnchor;
-        this.mHandler = new Handler(Looper.getMainLooper());
-        init(isAnchor);
+        this(context, isAnchor, YuvDataOrientation.LANDSCAPE);
     }
 
     public MediaManager(Context context, boolean isAnchor, YuvDataOrientation yuvDataOrientation) {
@@ -133,25 +130,15 @@
     public void joinChannel(String channelId) {
         Logger.d(LOG_TAG, "joinChannel " + channelId);
         this.channelId = channelId;
-        // Profile 30 is used for the anchor and 10 otherwise. Portrait pairs 720x1280 with a true
-        // second argument; landscape pairs 1280x720 with false.
-        if (mIsAnchor) {
-            if (yuvDataOrientation == YuvDataOrientation.PORTRAIT) {
-                rtcEngine.setParameters("{\"che.video.local.resolution\":{\"width\":720,\"height\":1280}}");
-                rtcEngine.setVideoProfile(30, true);
-            } else {
-                rtcEngine.setParameters("{\"che.video.local.resolution\":{\"width\":1280,\"height\":720}}");
-                rtcEngine.setVideoProfile(30, false);
-            }
-        } else {
-            if (yuvDataOrientation == YuvDataOrientation.PORTRAIT) {
-                rtcEngine.setParameters("{\"che.video.local.resolution\":{\"width\":720,\"height\":1280}}");
-                rtcEngine.setVideoProfile(10, true);
-            } else {
-                rtcEngine.setParameters("{\"che.video.local.resolution\":{\"width\":1280,\"height\":720}}");
-                rtcEngine.setVideoProfile(10, false);
-            }
-        }
+        // The orientation picks the resolution and the flag passed with the profile: portrait pairs
+        // 720x1280 with true, anything else pairs 1280x720 with false. The role picks only the
+        // profile: 30 for the anchor and 10 otherwise.
+        boolean portrait = yuvDataOrientation == YuvDataOrientation.PORTRAIT;
+        int width = portrait ? 720 : 1280;
+        int height = portrait ? 1280 : 720;
+        rtcEngine.setParameters("{\"che.video.local.resolution\":{\"width\":" + width
+                + ",\"height\":" + height + "}}");
+        rtcEngine.setVideoProfile(mIsAnchor ? 30 : 10, portrait);
         // Null token and info, uid 0; the uid the engine actually uses arrives later in
         // onJoinChannelSuccess.
         rtcEngine.joinChannel(null, channelId, null, 0);
@@ -166,33 +153,33 @@
         channelId = null;
     }
 
+    /**
+     * Sends one event to every registered handler on the calling thread. That is the engine's
+     * callback thread for every event except ERROR, which onError posts to the main looper first.
+     */
+    private void notifyUiHandlers(int evt, Object... objs) {
+        for (MediaUiHandler uiHandler : uiHandlers) {
+            // Each handler gets its own argument array, so writing into it cannot affect the next.
+            uiHandler.onMediaEvent(evt, objs.clone());
+        }
+    }
+
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         Logger.d(LOG_TAG, "onFirstRemoteVideoDecoded " + uid + " " + width + " " + height + " " + elapsed);
-
-        // Runs on the engine's callback thread, not the main thread, unlike onError.
-        for (MediaUiHandler uiHandler : uiHandlers) {
-            uiHandler.onMediaEvent(MediaUiHandler.FIRST_REMOTE_FRAME_DECODED, uid, width, height, elapsed);
-        }
+        notifyUiHandlers(MediaUiHandler.FIRST_REMOTE_FRAME_DECODED, uid, width, height, elapsed);
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-
         Logger.d(LOG_TAG, "onFirstLocalVideoFrame  " + width + " " + height + " " + elapsed);
-
-        for (MediaUiHandler uiHandler : uiHandlers) {
-            uiHandler.onMediaEvent(MediaUiHandler.FIRST_LOCAL_FRAME_DECODED, width, height, elapsed);
-        }
-
+        notifyUiHandlers(MediaUiHandler.FIRST_LOCAL_FRAME_DECODED, width, height, elapsed);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (MediaUiHandler uiHandler : uiHandlers) {
-            // elapsed is dropped; handlers get only the uid.
-            uiHandler.onMediaEvent(MediaUiHandler.USER_JOINED, uid);
-        }
+        // elapsed is dropped; handlers get only the uid.
+        notifyUiHandlers(MediaUiHandler.USER_JOINED, uid);
     }
 
     /**
@@ -209,9 +196,7 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         Logger.d(LOG_TAG, "onLeaveChannel ");
-        for (MediaUiHandler uiHandler : uiHandlers) {
-            uiHandler.onMediaEvent(MediaUiHandler.LEAVE_CHANNEL, stats);
-        }
+        notifyUiHandlers(MediaUiHandler.LEAVE_CHANNEL, stats);
     }
 
     @Override
@@ -223,9 +208,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MediaUiHandler uiHandler : uiHandlers) {
-                    uiHandler.onMediaEvent(MediaUiHandler.ERROR, err);
-                }
+                notifyUiHandlers(MediaUiHandler.ERROR, err);
             }
         });
     }
@@ -233,11 +216,9 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Logger.d(LOG_TAG, "onJoinChannelSuccess " + channel + " " + uid + " " + elapsed);
-        for (MediaUiHandler uiHandler : uiHandlers) {
-            // The leading true flag is constant, since this class sends JOIN_CHANNEL_RESULT only
-            // from the success callback.
-            uiHandler.onMediaEvent(MediaUiHandler.JOIN_CHANNEL_RESULT, true, channel, uid, elapsed);
-        }
+        // The leading true flag is constant, since this class sends JOIN_CHANNEL_RESULT only
+        // from the success callback.
+        notifyUiHandlers(MediaUiHandler.JOIN_CHANNEL_RESULT, true, channel, uid, elapsed);
     }
 
     @Override
@@ -253,9 +234,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (MediaUiHandler uiHandler : uiHandlers) {
-            uiHandler.onMediaEvent(MediaUiHandler.USER_OFFLINE, uid, reason);
-        }
+        notifyUiHandlers(MediaUiHandler.USER_OFFLINE, uid, reason);
     }
 
     /**
@@ -268,9 +247,7 @@
     public void onVendorMessage(int uid, byte[] data) {
         Logger.d(LOG_TAG, "onVendorMessage " + uid + " " + data.toString());
         // Handlers receive the same byte array the engine supplied, not a copy made here.
-        for (MediaUiHandler uiHandler : uiHandlers) {
-            uiHandler.onMediaEvent(MediaUiHandler.ON_VENDOR_MSG, uid, data);
-        }
+        notifyUiHandlers(MediaUiHandler.ON_VENDOR_MSG, uid, data);
     }
 
     /**
